Cancelling a file transfer does not take effect promptly or cleanly. If the cancel arrives during the pause after a failed attempt, the thread sleeps out the whole delay. If it arrives just before a new attempt opens its session, the file is still downloaded in full and then thrown away. An attempt that the cancel itself aborted is reported to the base station as a transfer error, and a cancel arriving while the outcome is being reported sends a cancellation as well. Cancelling should stop the work at once, and each file should end in either its outcome or a cancellation, never both.

The class runs one download on its own thread, and cancel is meant to be called meanwhile, so cancel and the run share cancelled, finished and transferSession. Today these are plain fields with no lock and no volatile. The attempt loop tests cancelled only in its for condition, cancel writes the flag and aborts whatever session the field holds, and nothing ties those two steps together. Every problem in the task comes from that loose coupling.

The pause is the most obvious case. waitBeforeRetry calls Thread.sleep(retryDelayMillis), and cancel neither interrupts the thread nor signals it in any other way. Take a delay of 30000 and a cancel 2000 ms into the pause. The flag is set at once, but the thread sleeps for the other 28000 ms before the for condition sees it. Until then finished stays false, so anyone polling isFinished waits for nothing.

The second case is a race at the start of an attempt. Suppose the for condition has just read cancelled as false on the first attempt, and cancel runs before downloadFile assigns transferSession. The field is still null, so Optional.ofNullable aborts nothing. downloadFile then creates its session and calls transfer, which runs to the end. A large file is fetched in full, only for the cancelled check after the loop to drop it. On a later attempt the same race aborts the previous session, which is already over.

The third case is what gets reported. When abort does reach a live session, transfer probably ends by throwing. The catch block makes no distinction: it logs the exception and passes it to TransferUtils.reportError, so a deliberate cancel looks like a failed transfer. After that it goes into the pause like any other failure, which brings back the first problem.

The last case is at the other end of the run. After the single cancelled check, the run goes on to report, but cancel only refuses once finished is set. A cancel landing in between still calls TransferUtils.cancelTransfer, so the base station can receive both an outcome and a cancellation for the same transferId. Which of the two it then believes is anyone's guess.

I want one small lock that makes each decision between cancel and the run atomic. A private stateLock object is enough, held for every change of cancelled, reporting and transferSession. Using this as the monitor would let outside code that synchronizes on the object interfere, so a private object is safer. cancelled and finished also become volatile, because the loop and isFinished read them without the lock and should see a change promptly.

For the pause, the simplest idea is to have cancel interrupt the worker thread. I reject it because the class never records its thread, and because waitBeforeRetry deliberately logs and swallows interrupts so that the remaining attempts still run. An interrupt would also hit whatever blocking call the transfer is in. Waiting on stateLock and having cancel call notifyAll gives the wake-up without changing what an interrupt means.

Object.wait may return without a notification, so the wait sits in a loop that works out the time left from System.nanoTime. With a delay of 30000 and a stray wake-up at 12000 ms, remaining becomes 18000 and the pause continues. With a cancel at 2000 ms, notifyAll wakes the thread, the loop sees cancelled and the method returns straight away. The remaining > 0 test also matters because wait(0) would block indefinitely.

For the race in downloadFile, the session is created and given its request in a local variable first. Then, under the lock, the method either finds cancelled set and returns null, or stores the session in the field. cancel sets its flag and reads the field under the same lock, so there is no gap: it gets the session to abort, or the session never starts. In the example above, the null falls through to a pause that ends at once, and the for condition stops the loop. The finally block clears the field, so a cancel during a pause no longer aborts a session that is over.

One narrow window stays open. The field is set just before transfer is called, so abort can reach a session that has not quite begun. Whether such a session then refuses to run depends on FileTransfer, and that still has to be checked. Holding the lock across transfer would close the window, but cancel would then block for the whole download, which is far worse.

For the ending, beginReporting replaces the plain flag check. It returns false if cancel came first, and otherwise sets reporting, after which cancel returns without doing anything. Widening finished to cover this would be wrong, because isFinished would then claim the run was over while it was still reporting. It does mean that a cancel made from inside a listener call during reporting is now ignored, which is what the task asks for.

In the catch block I keep the log line and leave the loop before reportError when cancelled is set. An attempt that fails for its own reasons just as the cancel arrives is treated the same way, which is right, since nobody needs its error any more. The break leaves attempts below its limit, but that does not matter because beginReporting returns false before attempts is looked at. Failures without a cancel are still reported and followed by a pause as before.

Outside calls stay outside the lock. abort may well wait for the transfer to wind down, and the finally block needs the lock to do so; calling abort while holding it could deadlock. So cancel copies the session, releases the lock and then aborts. As a consequence, isFinished can turn true slightly before cancelTransfer has been sent. A second cancel before the run ends still sends again, as it does now. Two odd delays differ: a negative one made sleep throw and now means no pause, and with zero a pending interrupt stays pending instead of being logged.

Tests should pin the ordering and not exact times. With a long delay and a failing transfer, a cancel during the pause should let run return well before the delay is over. A cancel made from inside createFileTransfer should mean that transfer is never called. A transfer that throws after abort should produce no error report. A cancel while the outcome is being reported should send no cancellation, and an uncancelled run should still pause between failures and report its outcome once.

@@ -2,8 +2,10 @@
  * Downloads one requested file over a connection on its own thread, making up to three attempts
  * with a pause after each one that fails, then passes the file to a result sink and sends a
  * message back over the connection. run calls transferWithRetries, which calls downloadFile once
- * per attempt. cancel may be called meanwhile to set the cancelled flag and abort the session in
- * progress. Once run sets finished, cancel does nothing.
+ * per attempt. cancel may be called meanwhile from another thread: it sets the cancelled flag,
+ * aborts the session in progress, ends a pause between attempts and keeps any further session from
+ * starting. A run either reports the outcome of the file or is cancelled, never both: once it has
+ * begun to report, or has set finished, cancel does nothing.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -35,8 +37,14 @@
 	private String fileName = "";
 	private int transferId;
 	private int retryDelayMillis;
-	private boolean cancelled = false;
-	private boolean finished = false;
+	// Held for every change of cancelled, reporting and transferSession, and notified by cancel to
+	// end a pause. No transfer, listener or connection is called while it is held.
+	private final Object stateLock = new Object();
+	// Volatile so that the attempt loop and isFinished can read them without the lock.
+	private volatile boolean cancelled = false;
+	private volatile boolean finished = false;
+	// Set once the run is committed to reporting the outcome, after which cancel comes too late.
+	private boolean reporting = false;
 
 	private static final String[] STRINGS;
 
@@ -104,12 +112,17 @@
 			try {
 				f = downloadFile();
 				// A null or zero-length file counts as a failure. With singleAttempt set, the loop
-				// never breaks here.
+				// never breaks here. A null also comes back if cancel was called before the session
+				// started; the pause then ends at once and the loop condition stops the run.
 				if (f != null && f.length() > 0 && !mockFlag) {
 					break;
 				}
 			} catch (Exception ex) {
 				log.error(STRINGS[1], ex);
+				if (cancelled) {
+					// Most likely the abort made by cancel, so it is not reported as a transfer error.
+					break;
+				}
 				TransferUtils.reportError(connection, transferId, fileName, ex);
 			}
 			waitBeforeRetry();
@@ -120,8 +133,9 @@
 
 		BtsMessage message = TransferUtils.createMessage(transferId, fileName);
 
-		// A cancelled run sends no message here and adds no result.
-		if (cancelled) {
+		// A cancelled run sends no message here and adds no result. Otherwise cancel is refused from
+		// here on, so that no cancellation is sent on top of the outcome.
+		if (!beginReporting()) {
 			return;
 
 		} else if (attempts == MAX_ATTEMPTS) {
@@ -149,15 +163,55 @@
 
 	protected File downloadFile() throws FileTransferException {
 		// A new session is made for each attempt and kept in a field so that cancel can abort it.
-		transferSession = connection.getFileTransferFactory().createFileTransfer();
-		transferSession.setTransferInfo(transferRequest);
-		return transferSession.transfer(transferListener);
-	}
-
+		FileTransfer session = connection.getFileTransferFactory().createFileTransfer();
+		session.setTransferInfo(transferRequest);
+		synchronized (stateLock) {
+			// Checked again under the lock: cancel either finds the session in the field or keeps it
+			// from starting.
+			if (cancelled) {
+				return null;
+			}
+			transferSession = session;
+		}
+		try {
+			return session.transfer(transferListener);
+		} finally {
+			synchronized (stateLock) {
+				transferSession = null;
+			}
+		}
+	}
+
+	/**
+	 * Commits the run to reporting the outcome of the file, unless it has been cancelled.
+	 *
+	 * @return false if cancel came first, in which case no outcome may be reported
+	 */
+	private boolean beginReporting() {
+		synchronized (stateLock) {
+			if (cancelled) {
+				return false;
+			}
+			reporting = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Pauses for retryDelayMillis, or until cancel is called if that comes sooner.
+	 */
 	private void waitBeforeRetry() {
+		final long start = System.nanoTime();
 		try {
 			// An interrupt is logged and swallowed, so the remaining attempts still run.
-			Thread.sleep(retryDelayMillis);
+			synchronized (stateLock) {
+				long remaining = retryDelayMillis;
+				// wait may return early without a cancel, so the time left is worked out each time.
+				while (!cancelled && remaining > 0) {
+					stateLock.wait(remaining);
+					remaining = retryDelayMillis - (System.nanoTime() - start) / 1000000L;
+				}
+			}
 		} catch (InterruptedException consumed) {
 			log.error(STRINGS[4],consumed);
 		}
@@ -167,15 +221,26 @@
 		return finished;
 	}
 
+	/**
+	 * Stops the transfer and sends a cancellation over the connection. Does nothing if the file has
+	 * no name, or if the run has already begun to report its outcome.
+	 */
 	public void cancel() {
-		if (finished || fileName.isEmpty()) {
-			return;
-		}
-
-		cancelled = true;
+		final FileTransfer session;
+		synchronized (stateLock) {
+			if (finished || reporting || fileName.isEmpty()) {
+				return;
+			}
+			cancelled = true;
+			session = transferSession;
+			// Ends the pause if the run is between two attempts.
+			stateLock.notifyAll();
+		}
+
 		try {
-			// transferSession is still null if cancel comes before the first attempt.
-			Optional.ofNullable(transferSession).ifPresent(FileTransfer::abort);
+			// session is null unless an attempt is in progress. The lock is not held here, since abort
+			// may wait for the transfer to end, and downloadFile needs the lock for that.
+			Optional.ofNullable(session).ifPresent(FileTransfer::abort);
 		} catch (Exception consumed) {
 			log.debug(STRINGS[0], consumed);
 		}
